A crash report records what was thrown, but not the situation it was thrown in. The handler is told which thread died, yet the report never says so, and nothing shows what the other threads were doing, how full the heap was, or which device and Android version was involved. Deadlocks, races and memory crashes are hard to diagnose from that. Reports should end with this information, with very long stacks of other threads cut short. The existing parts of the report stay as they are. Failing to collect the extras must not cost the report or the forwarding.

The gap starts in uncaughtException. The platform hands it both the thread and the throwable, and the very next step, forwarding to mOldHandler, passes both along. The call to outputCrashLog between them passes only ex. The function that writes the report takes a single Throwable, so it has no thread to describe even if it wanted to. Everything it can say about the crash has to come from the exception and from the companion state.

That is enough for a plain null dereference on the main thread, where the trace tells the whole story. It is thin for anything involving more than one thread. If a worker gives up waiting for a lock, its trace shows where it was waiting, while the useful fact is which other thread sits in the critical section. Likewise an OutOfMemoryError is thrown by whichever code happens to allocate next, so its trace often points at an innocent place and the heap figures matter more.

So I want three things in the report: the identity of the crashed thread, the device together with the heap and the time since register, and the stacks of the other live threads. The first requires passing the thread into outputCrashLog, which is private, so the signature can change freely. The rest is available from Build, Runtime and Thread.getAllStackTraces without a Context, which suits a handler that does not keep one.

I place all of it after the stack trace, just before the writer is closed. Mixing the new values in with the earlier parts would put thread names, which are free text, among existing fields, and would move things for anyone who reads or parses these reports today. At the end, a reader who stops after the trace sees exactly the text that is there now, and the additions have their own headings in the same dashed style.

The order also decides what survives when something goes wrong. The trace is the most valuable part and it is complete by then, so I flush the writer before collecting anything else. Within the extras I go from cheap to expensive: the crashed thread is a handful of getters, the device part is a few static fields and arithmetic, and the stacks of all other threads come last because they allocate the most.

Failure handling needs more care than the existing catch gives. It catches Exception, and its comment says that an exception must not escape while a crash is being handled. An OutOfMemoryError is an Error, so it would pass straight through that catch, leave outputCrashLog, and skip the forwarding in uncaughtException. Gathering every stack right after a memory crash makes that outcome noticeably more likely, so the new part gets its own guard that catches Throwable, writes a log line and lets the normal close go ahead. I leave the outer catch alone, since the existing steps are no riskier than before.

Take an IllegalStateException thrown on a worker named pool-2-thread-1 with id 57. Under the present lines, uncaughtException calls outputCrashLog(ex), the loop prints the traces, and the file is closed; neither the name nor the id is written by the handler. Under the new lines the same trace is followed by a crashed thread section containing name=pool-2-thread-1 and id=57, along with its priority, daemon flag and group, then the device state, then the remaining threads.

For the other threads, suppose the main thread is blocked with a stack of 55 frames. It gets a heading line with its name, id and state, then the first 40 frames, then a line reading "... 15 more". A stack of exactly 40 frames is printed whole with no such line, because the check is strictly greater than the limit. The top frames are the ones that say what a thread is doing, so cutting the bottom loses little and keeps an app with many pools from producing enormous files. The crashed thread's own trace is not subject to this limit.

I leave the crashed thread out of that last section. At that moment its live stack is just the handler running, which would be noise, and its real trace is already above. The comparison is by identity, because names need not be unique. I sort by id and not by name for a similar reason: a name can be changed by another thread while the sort runs, whereas the id is fixed, and it gives roughly the order in which threads were created.

The elapsed time needs a starting point, so register records one when it marks itself as done. I use System.nanoTime and not the wall clock, because a clock correction between start and crash would make the difference meaningless. On Android that clock does not advance in deep sleep, so the figure means time awake, and the field is named after register because that is what it measures. If a failed register is tried again, the point is simply taken afresh.

Some values are approximate by nature. The heap is measured after the trace has been written, so it includes a little of the report's own garbage and may follow a collection. A thread's state is read after its stack was captured, so the two can disagree for a thread that is moving quickly. A thread group can be null for a thread that has ended, and the safe call then prints the text null. None of this justifies extra machinery in a crash path.

There is one oddity beside this that I deliberately leave. The loop prints the trace of each cause in turn, although printStackTrace already includes the causes of the throwable it is called on, so nested causes appear more than once. Tidying that would alter the existing trace section, which is supposed to stay as it is. It does mean that a cause chain that loops back on itself would never get as far as the new sections, just as it never gets as far as closing the file today.

Nothing changes for callers. The application start-up calls register with the application and a crash directory, and that call keeps its form and its effect. The test support waits until the default handler is a MyCrashHandler, which does not depend on the report's contents. An empty directory still returns before any file is opened, so no stacks are collected in that case.

A test should register with a temporary directory, park a second thread under a known name, and call uncaughtException with a named thread and an exception. It should check that the trace precedes the new sections, that the crashed thread's name appears in its section and not among the others, and that the parked thread is listed with its state. A recursive helper deeper than 40 frames pins the cut and its remainder count. A recording previous handler, installed before registration, should receive the same thread and throwable.

@@ -3,13 +3,15 @@
  * default handler was installed before. register must run first: it installs this object as the
  * default handler, saves the previous one and caches version and app flags in companion state
  * shared by all instances. With no directory given, the report is skipped but forwarding still
- * happens.
+ * happens. After the stack trace a report describes the situation of the crash: the thread that
+ * died, the device and heap, and the stacks of the other live threads.
  */
 package com.norbelia.total.net.retrofit.exception
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.text.TextUtils
 import com.norbelia.total.utils.AGLogger
 import java.io.File
@@ -26,6 +28,8 @@
         if (mRegisted) return
         this.mCrashDir = mCrashDir
         mRegisted = true
+        // Not the wall clock, which may be corrected between here and a crash.
+        mRegisterNanos = System.nanoTime()
         mIMei = ""
         mVersion = ""
         mAppFlags = 0
@@ -42,7 +46,7 @@
         }
     }
 
-    private fun outputCrashLog(e: Throwable) {
+    private fun outputCrashLog(thread: Thread, e: Throwable) {
         var fw: FileWriter? = null
         try {
             if (TextUtils.isEmpty(mCrashDir)) return
@@ -80,6 +84,17 @@
                 ex.printStackTrace(pw)
                 ex = ex.cause
             }
+            // The trace matters most, so it is handed to the file before anything else is gathered.
+            pw.flush()
+            try {
+                writeCrashedThread(pw, thread)
+                writeDeviceState(pw)
+                // Last, because it allocates the most and is the likeliest to fail.
+                writeOtherThreads(pw, thread)
+            } catch (t: Throwable) {
+                // Errors too: running out of memory here must not prevent the forwarding.
+                AGLogger.d(TAG, t.toString())
+            }
             pw.close()
             fw.close()
         } catch (e2: Exception) {
@@ -87,6 +102,53 @@
             // logged, and the file closed.
             AGLogger.d(TAG,e2.toString())
             try { fw?.close() } catch (_: Exception) {}
+        }
+    }
+
+    private fun writeCrashedThread(pw: PrintWriter, crashed: Thread) {
+        pw.print("\n----crashed thread----\n")
+        pw.print("name=${crashed.name}\n")
+        pw.print("id=${crashed.id}\n")
+        pw.print("priority=${crashed.priority}\n")
+        pw.print("daemon=${crashed.isDaemon}\n")
+        // A thread that has already ended has no group, which is shown as the text null.
+        pw.print("group=${crashed.threadGroup?.name}\n")
+    }
+
+    private fun writeDeviceState(pw: PrintWriter) {
+        val runtime = Runtime.getRuntime()
+        val heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val heapMaxKb = runtime.maxMemory() / 1024
+        val sinceRegisterMs = (System.nanoTime() - mRegisterNanos) / 1_000_000
+        pw.print("\n----device state----\n")
+        pw.print("manufacturer=${Build.MANUFACTURER}\n")
+        pw.print("model=${Build.MODEL}\n")
+        pw.print("android=${Build.VERSION.RELEASE}\n")
+        pw.print("sdk=${Build.VERSION.SDK_INT}\n")
+        pw.print("since_register_ms=$sinceRegisterMs\n")
+        pw.print("heap_used_kb=$heapUsedKb\n")
+        pw.print("heap_max_kb=$heapMaxKb\n")
+    }
+
+    /**
+     * Writes name, id, state and stack of every live thread except the crashed one, whose live
+     * stack is only this handler at work.
+     */
+    private fun writeOtherThreads(pw: PrintWriter, crashed: Thread) {
+        pw.print("\n----other threads----\n")
+        // Sorted by id, since a name may change while the sort is running.
+        val others = Thread.getAllStackTraces().entries
+            .filter { it.key !== crashed }
+            .sortedBy { it.key.id }
+        for ((other, frames) in others) {
+            pw.print("\"${other.name}\" id=${other.id} state=${other.state}\n")
+            for (frame in frames.take(MAX_OTHER_FRAMES)) {
+                pw.print("\tat $frame\n")
+            }
+            if (frames.size > MAX_OTHER_FRAMES) {
+                pw.print("\t... ${frames.size - MAX_OTHER_FRAMES} more\n")
+            }
+            pw.print("\n")
         }
     }
 
@@ -118,7 +180,7 @@
         get() = mAppFlags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        outputCrashLog(ex)
+        outputCrashLog(thread, ex)
         if (mOldHandler != null) {
             mOldHandler!!.uncaughtException(thread, ex)
         }
@@ -126,9 +188,12 @@
 
     companion object {
         private const val TAG = "MyCrashHandler"
+        // Frames kept for each thread other than the crashed one, counted from the top.
+        private const val MAX_OTHER_FRAMES = 40
         private var mRegisted = false
         private var mOldHandler: Thread.UncaughtExceptionHandler? = null
         private var mAppFlags = 0
+        private var mRegisterNanos = 0L
         private var mVersion: String? = null
         private var mIMei: String? = null
         private val mInstance = MyCrashHandler()
